The note test proves that closing a note with DISCARD drops a change and SAVE keeps it, but only for the body. A sticky note's size, position and categories are just as much part of what the user edits, and nothing checks that DISCARD leaves them as stored or that SAVE makes them stick. A regression there, such as a moved note snapping back after saving or a discarded resize leaking into the store, would pass unnoticed. Add coverage that pins both outcomes for layout and category changes, each read back through a fresh lookup by id.

The single test today does a lot. It builds a note in the default notes folder, sets body, colour, categories, width, height, left, top and the download mark, saves it, and reads it back by id to check every property. Then it turns to closing behaviour: it changes the body, closes with `InspectorClose.DISCARD` and checks the subject falls back to "Shopping". It sets "Bread\nButter", closes with `InspectorClose.SAVE`, and confirms through a fresh `getItemById` lookup that the body was kept.

The gap is that the DISCARD/SAVE contract is exercised only through the body. Width, height, left, top and categories are verified once, on the first reread, and are never changed after the save. So nothing shows that a geometry or category change made on an already stored note obeys the same rule. For a sticky note, moving and resizing are the most common edits, so this is the part of closing behaviour most worth pinning.

I add a second test method rather than more steps in `keepsANote`. That method already mixes creation, readback, subject derivation, closing and an unknown-colour probe. Its final step writes colour 7 straight through the dispatch, which leaves the in-memory object in an odd state. A separate method starts from its own freshly saved note, so a failure points at layout persistence and not at whatever came earlier.

Both tests and the existing body check repeat the same cast-and-lookup, `(OutlookNote) notes.getItems().getItemById(note.getItemId())`. I pull that into a small private helper taking the folder and the original note. It calls `getItemId()` itself, so I never need to name the id's type. The existing lines change only in how they spell the lookup. Every assertion in `keepsANote` stays as it is.

The new test saves a note with body "Layout", colour green, category "Home", width 200, height 150, left 10 and top 20. It rereads the note, sets width 300, height 250, left 40, top 50 and category "Work", then closes with DISCARD. A fresh lookup must still give 200, 150, 10, 20 and "Home". Today nothing asserts this, so a discard that leaked the new width 300 into the store would pass. After the change it fails on the first width check. The same edits are then applied again and closed with SAVE, and a fresh lookup must give 300, 250, 40, 50 and "Work".

I reuse the same reread object after closing it. That mirrors what `keepsANote` already does with `again`, which is set and closed twice in a row, so the wrapper probably tolerates it. Every check reads from a new lookup rather than the object that was closed. That is the distinction the existing comment draws: the store's state, not what sits in memory.

Colour is checked to survive both closes, but not changed. The only colour the test code has, `NoteColor.GREEN` with `isGreen()`, is the one already in use, and I will not guess at other constants. The subject is checked on the saved copy as "Layout". This fits the existing rule that a body without a line break, like "Bread", is its own subject, and it shows that layout edits do not disturb the body-derived subject.

I also extend the header comment, since it now undersells the file by describing closing only in terms of body changes. No other file refers to this test, and the helper is private, so nothing outside changes. What the test pins down is that DISCARD leaves all four geometry values and categories at their stored values, and SAVE persists them, both as seen by a fresh lookup.

@@ -1,7 +1,8 @@
 /*
  * Saves a sticky note with colour, size, position, categories and download mark into the default
  * notes folder and reads it back by id. The second part shows how a note's subject comes from its
- * body, and how closing it with DISCARD or SAVE decides whether a body change survives.
+ * body, and how closing it with DISCARD or SAVE decides whether a body change survives. A separate
+ * case does the same for size, position and categories: DISCARD leaves them as stored, SAVE keeps them.
  */
 package com.garrelio.connector.ms.outlook.note;
 
@@ -38,7 +39,7 @@
 		note.save();
 		assertTrue(note.isSaved());
 
-		OutlookNote again = (OutlookNote) notes.getItems().getItemById(note.getItemId());
+		OutlookNote again = reread(notes, note);
 		// The subject is the first line of the body, cut at the CRLF, so "Shopping\r\nMilk" gives
 		// "Shopping".
 		assertEquals("Shopping", again.getSubject());
@@ -62,10 +63,60 @@
 		again.setBody("Bread\nButter");
 		again.close(InspectorClose.SAVE);
 		// A fresh lookup by id reads what the store kept rather than the object held in memory.
-		assertEquals("Bread\nButter", ((OutlookNote) notes.getItems().getItemById(note.getItemId())).getBody());
+		assertEquals("Bread\nButter", reread(notes, note).getBody());
 
 		// A colour number the enumeration does not know reads as null.
 		again.getDispatch().invokeSetter("Color", ComUtil.createVariant(again.getDispatch(), 7));
 		assertNull(again.getColor());
 	}
+
+	@Test
+	public void keepsLayoutChangesOnlyWhenSaved() {
+		OutlookFolder notes = outlook.getDefaultFolder(FolderType.NOTES);
+		OutlookNote note = new OutlookNote(notes);
+		note.setBody("Layout");
+		note.setColor(NoteColor.GREEN);
+		note.setCategories("Home");
+		note.setWidth(200);
+		note.setHeight(150);
+		note.setLeft(10);
+		note.setTop(20);
+		note.save();
+
+		// Moving, resizing and recategorising, then closing with DISCARD, leaves the store as it was.
+		OutlookNote again = reread(notes, note);
+		again.setWidth(300);
+		again.setHeight(250);
+		again.setLeft(40);
+		again.setTop(50);
+		again.setCategories("Work");
+		again.close(InspectorClose.DISCARD);
+		OutlookNote discarded = reread(notes, note);
+		assertEquals(200, discarded.getWidth());
+		assertEquals(150, discarded.getHeight());
+		assertEquals(10, discarded.getLeft());
+		assertEquals(20, discarded.getTop());
+		assertEquals("Home", discarded.getCategories());
+		assertTrue(discarded.getColor().isGreen());
+
+		// The same changes closed with SAVE are what a fresh lookup reads; colour and subject stay.
+		again.setWidth(300);
+		again.setHeight(250);
+		again.setLeft(40);
+		again.setTop(50);
+		again.setCategories("Work");
+		again.close(InspectorClose.SAVE);
+		OutlookNote saved = reread(notes, note);
+		assertEquals(300, saved.getWidth());
+		assertEquals(250, saved.getHeight());
+		assertEquals(40, saved.getLeft());
+		assertEquals(50, saved.getTop());
+		assertEquals("Work", saved.getCategories());
+		assertTrue(saved.getColor().isGreen());
+		assertEquals("Layout", saved.getSubject());
+	}
+
+	private static OutlookNote reread(OutlookFolder notes, OutlookNote note) {
+		return (OutlookNote) notes.getItems().getItemById(note.getItemId());
+	}
 }
